The popup Weex screen gets its tracking page name from the scheme config. When the config has no usable name, or the screen is opened with only a plain "url" extra, the name is wrong. A config whose page name is missing gives a null name, which is also written into the fragment arguments. Url-only launches cannot name the page at all.

The page name should be resolved in this order: a non-empty name from the config, then a plain "utPageName" extra, then the popup container name. The name reported for the screen should never be null or empty.

Today the popup activity decides its tracking name in one place. In onCreate, after the scheme config has been parsed, it calls getPageNameFromConfig(config). That helper returns the popup container name when config is null, and otherwise returns config.utPageName unchecked. The comment above the call says so: a present config gives its own utPageName, even when that is null. The result is stored in the utPageName field, which getUTPageName returns. It is also put into the bundle under BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME.

That gives two weak spots. First, a config can exist without a page name, for example when a scheme carries a remoteUrl and UI options but no utPageName. The screen then reports a null page name. The null is also written into the same bundle that becomes the fragment's arguments and its JS options. A null name is worse than the generic container name, because the tracking layer probably cannot attribute it to anything. An empty string has the same problem.

Second, the activity already treats plain extras as a fallback for the URL. When no config yields a URL, it reads bundle.getString("url"). Code that launches the popup directly with a URL has no matching way to name the page, though. Such launches always land on the container name, so every directly launched popup looks the same in tracking. The page name should have the same kind of fallback the URL has.

I want one resolution order: a non-empty config.utPageName first, then a non-empty plain "utPageName" extra, then the popup container name. I will rename the private helper to resolvePageName and give it the bundle as a second parameter, since it now needs both sources. It is private, so nothing outside the class depends on its name. getUTPageName keeps its signature and simply returns the resolved field.

Callers need a key to pass, so I will add a public constant EXTRA_UT_PAGE_NAME with the value "utPageName". Launch code can then refer to the constant instead of repeating the literal. The "url" key stays a bare literal as it is now. Converting it is not part of this task.

For the emptiness checks I will use android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the rule I want for both sources, and it needs one new import. I considered keeping the current rule that any present config wins and only handling the null-config case. That would leave the null-name case untouched, and that case is the more harmful of the two. I also considered reading the plain extra before the config. That would let a stray extra override a deliberate scheme setting, so the config keeps priority.

Reading the extra uses bundle.getString. If someone stores a non-String value under that key, getString returns null and the resolution falls through to the container name. That is the right outcome. The bundle can be null only if the intent is null or has no extras. In that case onCreate never reaches the resolution code, because it sits inside the bundle != null branch, and the field keeps its initial container name. I still guard against a null bundle inside the helper so that it stands on its own.

One ordering detail matters. The page name is resolved before bundle.putString writes it back under the fragment-argument key. I do not know whether that key's string equals "utPageName". Even if it does, reading first and writing afterwards means the caller's value is read before it is replaced. The write then stores the resolved name, so the fragment and the JS options see the same value that getUTPageName reports.

The try block has an edge case. If BundleExtras.getObject throws while decoding schemeConfig, the catch logs the error and the resolution line is never reached. The field keeps the container name, and the plain extra is not consulted on that path. This matches what happens to the URL today, because the url fallback sits inside the same try. I am leaving that as it is rather than restructuring the block.

Two examples show the difference. Take an intent whose schemeConfig has a remoteUrl but a null utPageName. Today getUTPageName returns null and the bundle gets null under the page-name key. With the new resolution it returns the popup container name, and that name goes into the bundle. Now take an intent with only "url" set to some page and "utPageName" set to "Page_Promo". Today the config is null, so the name is the container name and the extra is ignored. With the new resolution the name is "Page_Promo". A config that does carry "Page_Detail" gives "Page_Detail" under both, whatever the extra says.

Several things stay the same. The URL resolution, the forced hideTitlebar, the parsed animationType, the fade animations and shouldSkipPage are not affected. The JS options still contain every extra, including the plain "utPageName" entry when a caller passes it. The rendered URL checked by the existing screen test stays the same. I need to update the class header comment and the comment above the resolution call, because the first does not say where the page name comes from and the second describes the old rule.

A test should cover four cases: a config with a null utPageName gives the container name, a config with an empty utPageName gives the container name, a url-only intent with the extra gives the extra's value, and a config name beats the extra. It should also check that the value under the fragment-argument key equals getUTPageName in each case.

@@ -1,13 +1,15 @@
 /*
  * Shows a Weex page as a popup. It reads a PopupWeexSchemeConfig from the intent extras, falling
- * back to a plain "url" extra, and forces the title bar hidden. It writes the page name into the
- * same bundle. It then creates a SingleWeexFragment in root_layout, passing every extra on as JS
+ * back to a plain "url" extra, and forces the title bar hidden. The page name comes from the
+ * config, then from a plain "utPageName" extra, then the popup container name, and is written into
+ * the same bundle. It then creates a SingleWeexFragment in root_layout, passing every extra on as JS
  * options. Fade animations are used for entering and leaving.
  */
 package com.norrerel.watlas.commonui.weex.single;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ali.yulebao.utils.LogUtil;
 import com.norrerel.watlas.commonui.R;
@@ -25,6 +27,12 @@
 import com.norrerel.moviepro.ext.bundle.BundleExtras;
 
 public class PopupWeexActivity extends WatlasNoTitleNoEmptyActivity {
+
+    /**
+     * Optional plain extra naming the page for tracking, used when the scheme config gives no
+     * non-empty utPageName (or there is no config at all).
+     */
+    public static final String EXTRA_UT_PAGE_NAME = "utPageName";
 
     private String TAG = "PopupWeexActivity";
     private String utPageName = SchemeContainerType.POPUP_WEEX.getContainerName();
@@ -58,9 +66,9 @@
                     if (url == null) {
                         url = bundle.getString("url");
                     }
-                    // A null config gives the popup container name; a present config gives its own
-                    // utPageName, even when that is null.
-                    utPageName = getPageNameFromConfig(config);
+                    // A non-empty utPageName from the config wins, then a non-empty plain page-name
+                    // extra, then the popup container name, so the page name is never null or empty.
+                    utPageName = resolvePageName(config, bundle);
                     // The same bundle is passed to the fragment below, so the page name reaches it
                     // as an argument and also appears among the JS options.
                     bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
@@ -100,9 +108,20 @@
         return utPageName;
     }
 
-    private String getPageNameFromConfig(PopupWeexSchemeConfig config) {
+    /**
+     * Resolves the tracking page name: the config's utPageName when non-empty, otherwise the
+     * plain EXTRA_UT_PAGE_NAME extra when non-empty, otherwise the popup container name.
+     */
+    private String resolvePageName(PopupWeexSchemeConfig config, Bundle bundle) {
         String DEFAULT_PAGE_NAME = SchemeContainerType.POPUP_WEEX.getContainerName();
-        return config != null ? config.utPageName : DEFAULT_PAGE_NAME;
+        if (config != null && !TextUtils.isEmpty(config.utPageName)) {
+            return config.utPageName;
+        }
+        String extraPageName = bundle != null ? bundle.getString(EXTRA_UT_PAGE_NAME) : null;
+        if (!TextUtils.isEmpty(extraPageName)) {
+            return extraPageName;
+        }
+        return DEFAULT_PAGE_NAME;
     }
 
     @Override
